Once the point of view has been confirmed with OK, the values saved in the settings always win when the dialog opens. The render tool's own eye and target point are never shown again, and there is no quick way back to them short of retyping them. The dialog should offer a one-click way to refill the six fields from the render tool's current point of view, alongside the existing sketch point-of-view button.

The eye and point fields are prefilled in createUI with Settings.getProperty, using the "landscape.viewer.renderTool.*" keys and renderTool.povEye or renderTool.povPoint only as the fallback. Once the user presses OK, checkEntries writes all six keys, so from then on the fallback is never reached. The only other source of values in the dialog is useSimeoCurrentPOVAction, which copies from the sketch's Panel3D. That panel may be null, in which case the button does nothing. So a user who has drifted away from the tool's point of view can only return to it by remembering and retyping six numbers.

I want a second button next to the sketch one that fills the fields from renderTool.povEye and renderTool.povPoint. I model it on useSimeoCurrentPOVAction: a private action method sets the six fields through the same formater, actionPerformed dispatches to it by comparing the event source, and createUI places the button in the l32 line panel between the glues. It only changes field text. Settings and the tool are updated only if the user then presses OK, so Cancel still leaves everything untouched. I considered clearing the saved Settings keys instead, but that would change stored preferences as a side effect of viewing the dialog and would not show the user anything. Refilling the fields is visible and reversible.

createUI already dereferences renderTool.povEye.x and renderTool.povPoint.x unconditionally, so the tool is assumed to have both vertices. The new action needs no extra null guard beyond what the dialog already relies on. Unlike the sketch button, the new one always has a source, so it never silently does nothing. The label comes from Translator.swap with a new "JmeLandscapeViewerDialog.useRenderToolPOV" key. That key probably still has to be added to the translation files. The help button and its empty branch stay as they are.

For example, suppose Settings holds eyeX "10" and the tool's povEye.x is 3.14159. Today the field opens showing "10", and nothing in the dialog can make it show the tool's value. With the new button the field shows "3.14". If the user then presses OK, setPov receives 3.14 and not 3.14159, because the text goes through the two-digit formatter. The sketch button already rounds the same way, so this is consistent. Settings then stores "3.14".

A test should open the dialog with saved Settings that differ from the tool's povEye and povPoint. It should trigger the new button and check that all six fields show the formatted tool values while Settings still holds the old ones. After OK, it should check that Settings and setPov reflect the tool's values. After Cancel, it should check that nothing changed.

@@ -67,6 +67,7 @@
 	private JTextField pointY;
 	private JTextField pointZ;
 	private JButton useSimeoCurrentPOV;
+	private JButton useRenderToolPOV;
 	private JCheckBox exportTerrain;
 	private JTextField directory;
 	private JButton ok, cancel, help;
@@ -123,6 +124,19 @@
 
 	}
 
+	
+	/**	User asks for the render tool's own POV, ignoring the values saved in Settings
+	*/
+	private void useRenderToolPOVAction () {
+		// Only the fields change here: Settings and the render tool are updated on OK, as usual.
+		eyeX.setText (formater.format (renderTool.povEye.x));
+		eyeY.setText (formater.format (renderTool.povEye.y));
+		eyeZ.setText (formater.format (renderTool.povEye.z));
+		pointX.setText (formater.format (renderTool.povPoint.x));
+		pointY.setText (formater.format (renderTool.povPoint.y));
+		pointZ.setText (formater.format (renderTool.povPoint.z));
+	}
+	
 	
 	/**	User asks for the Sketch current POVs
 	*/
@@ -157,6 +171,7 @@
 		// Chooses the action by comparing the event source with each button. The help button is
 		// registered but does nothing.
 		if (evt.getSource ().equals (useSimeoCurrentPOV)) {useSimeoCurrentPOVAction ();}
+		else if (evt.getSource ().equals (useRenderToolPOV)) {useRenderToolPOVAction ();}
 		else if (evt.getSource ().equals (ok)) okAction ();
 		else if (evt.getSource ().equals (cancel)) {setValidDialog (false);}
 		else if (evt.getSource ().equals (help)) {}
@@ -314,8 +329,13 @@
 		// found.
 		useSimeoCurrentPOV= new JButton (Translator.swap ("JmeLandscapeViewerDialog.useSimeoCurrentPOV"));
 		useSimeoCurrentPOV.addActionListener (this);
+		// Its action fills all six fields from the render tool's povEye and povPoint, even when
+		// values were saved in Settings by an earlier OK.
+		useRenderToolPOV= new JButton (Translator.swap ("JmeLandscapeViewerDialog.useRenderToolPOV"));
+		useRenderToolPOV.addActionListener (this);
 		l32.addGlue ();
 		l32.add (useSimeoCurrentPOV);
+		l32.add (useRenderToolPOV);
 		l32.addGlue ();
 		
 		pov.add (l32);
